In a narrow schedule row the hour labels become unreadable. Neighbouring labels are drawn over each other, the last ones are squeezed, and the first can be cut off at the left edge. The legend should stay legible at any width. When the labels do not all fit with a little space between them, show fewer, evenly spaced, always keeping both ends of the day. Bring the rest back when there is room. No label should extend past either side while the row can hold it, and the last should sit at the timeline end, not a few pixels short.

The legend takes part in layout halfway. LinearLayout measures the labels, and onLayout then ignores the sequential arrangement that this measurement assumes and centres each label on a tick. With plenty of width the two agree well enough. In a narrow row they do not, and nothing in onLayout compares one label's position with the next one's, so overlap goes unnoticed.

The measuring half fails first. A horizontal LinearLayout gives each wrap-content child only the width its predecessors have left over. The labels are probably added with default layout parameters, so once the earlier ones use up the row, the last gets a sliver or nothing at all, and its text wraps inside that. Yet the ticks are spread across the row independently of that running total, so the restriction serves no purpose here.

The placing half has three weaknesses. It has no collision check. It guards only the right edge, through centerPosition + halfWidth > width, so a first label whose half width exceeds horizontalPadding starts at a negative coordinate. And it accumulates an integer gap, which the existing comment admits can leave the last label a few pixels left of the timeline end.

A concrete case helps. Suppose SCALE_TIME_INTERVALS_COUNT is four, the view is 300 pixels wide, horizontalPadding is 20 and each label naturally needs 70. Measurement hands out 70 four times and leaves 20 for the fifth. The gap is 65, so the centres are 20, 85, 150, 215 and 280. The first label spans -15 to 55 and the second 50 to 120, so one is cut off and the two overlap. The fifth is laid out from 270 to 290, far too small for its text.

I want to measure every label at its natural width, so I override onMeasure and pass an unspecified width to measureChild. The view still reports the sum of the label widths, or the tallest label for height, through resolveSize, with its own padding included. An exact width from the parent is therefore honoured, and an unspecified one still yields a sensible size. The height no longer grows because a squeezed label wrapped.

For the collision itself I prefer leaving labels out to shrinking the text. A smaller font would make the legend differ from row to row and soon become unreadable, while a missing intermediate hour is easy to infer from its neighbours. Dropping only the labels that happen to collide would give irregular gaps that read like a mistake, so I use one step for the whole scale and show every label whose index is a multiple of it.

The step has to divide SCALE_TIME_INTERVALS_COUNT, otherwise the final label would fall out of the sequence. I try steps upwards from one and take the first at which each shown label ends at least the minimum spacing before the next begins. If none works, the step is the full count and only the two ends remain. In a row so narrow that even those two collide they still overlap, which I accept, because both ends of the day are what the legend must keep.

Position becomes one calculation, shared by the fit test and by onLayout, so the decision and the drawing cannot disagree. The tick is the padding plus timelineWidth times index divided by the count, multiplying before dividing, so the last tick is exactly the timeline end. The left edge is then held between zero and width minus the label width. If a label is wider than the whole view, the zero bound wins and the start of the text is what shows.

In the 300 pixel example on a screen of density two, the spacing of 4 dp is 8 pixels. The left edges become 0, 50, 115, 180 and 230. A step of one fails at once, since the first label ends at 70 and the second starts at 50. A step of two compares 70 plus 8 with 115 and 185 plus 8 with 230, and both pass. The row then shows labels at 0 to 70, 115 to 185 and 230 to 300, all whole and clear of each other.

A roomy row hardly changes. With a width of 403, padding of 20 and labels 31 wide, the present gap is 90 and the last centre is 380, while the timeline ends at 383. That label now spans 365 to 395, which also loses a pixel because halfWidth is rounded down and doubled. Under the new calculation the ticks are 20, 110, 201, 292 and 383, the last label spans 368 to 399 at its full measured width, and the step stays one, so every label is shown.

I hide a label with INVISIBLE and not GONE, because GONE asks for another layout pass from inside onLayout, while INVISIBLE only stops the drawing. Hidden labels are still measured, so the next layout has true widths for all of them, and visibility is set for every child each time. A row that widens, after rotation for instance, gets its labels back. Callers that create the view, call init with TOP or BOTTOM and read the position see the same interface. The interval bars should still line up, since the padding is untouched, though it remains to be checked whether they round their own positions the same way.

A test should lay the view out at the narrow and the wide size above, with fixed label widths, and check which labels are visible and where their edges fall. It should also go from narrow to wide on the same instance to prove that labels return, and cover a width where only the two ends survive. I would add a case where the first label is wider than twice the padding, asserting that its left edge is zero, and one where the timeline width is not a multiple of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the hour labels above or below a schedule row, one TextView per scale tick. init reads the
  * device's 12/24-hour setting, picks the matching horizontal padding and creates the labels.
- * onLayout then centres each label on evenly spaced tick positions across the padded timeline. It
- * uses the same padding as ScheduleIntervalsView, so the labels line up with the interval bars.
+ * onLayout then centres each label on evenly spaced tick positions across the padded timeline and
+ * shows only every second label, or fewer, when the row is too narrow for all of them. It uses the
+ * same padding as ScheduleIntervalsView, so the labels line up with the interval bars.
  */
 package com.garleno.cloud.widget.schedule;
 
@@ -21,9 +22,13 @@
 
 public class ScheduleLegendView extends LinearLayout {
 
+    // Smallest gap, in dp, between two neighbouring labels that are both shown.
+    private static final int MIN_LABEL_SPACING_DP = 4;
+
     private ScheduleDayWidget.LegendPosition position;
     private boolean is24HourFormat;
     private int horizontalPadding;
+    private int minLabelSpacing;
 
     public ScheduleLegendView(Context context) {
         super(context);
@@ -35,6 +40,8 @@
         horizontalPadding = is24HourFormat ?
                 getResources().getDimensionPixelSize(R.dimen.schedule_day_view_horizontal_padding) :
                 getResources().getDimensionPixelSize(R.dimen.schedule_day_view_twelve_hours_horizontal_padding);
+        minLabelSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_LABEL_SPACING_DP, getResources().getDisplayMetrics()));
         initViews();
     }
 
@@ -63,36 +70,75 @@
     }
 
     /**
-     * LinearLayout still measures the labels, but their placement is replaced here, with every
-     * label at the top of the view.
+     * Measures every label at its natural width. LinearLayout would give each label only the width
+     * left over by the ones before it, which squeezes the last labels in a narrow row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int labelWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalWidth = getPaddingLeft() + getPaddingRight();
+        int maxHeight = 0;
+        for (int i = 0 ; i < getChildCount() ; i ++) {
+            View child = getChildAt(i);
+            measureChild(child, labelWidthSpec, heightMeasureSpec);
+            totalWidth += child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places every label at the top of the view, centred on its tick, and hides the labels that
+     * the current width has no room for.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
         int width = r - l;
-        int offset = horizontalPadding;
-        int timelineWidth = width - 2 * offset;
-        // Integer division drops any remainder, so the last label can sit a few pixels left of the
-        // timeline end.
-        int gap = timelineWidth / ScheduleDayWidget.SCALE_TIME_INTERVALS_COUNT;
+        int step = getLabelStep(width);
 
         for(int i = 0 ; i < childCount ; i ++){
 
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            int halfWidth = childWidth / 2;
-            int centerPosition = offset;
+            int left = getLabelLeft(i, width);
+            // INVISIBLE, unlike GONE, does not request another layout pass.
+            child.setVisibility(i % step == 0 ? VISIBLE : INVISIBLE);
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+        }
+    }
 
-            // Only the right edge is checked: a label that would extend past the view is shifted
-            // left so its right edge meets the view's edge.
-            if (centerPosition + halfWidth > width) {
-                centerPosition = width - halfWidth;
+    /**
+     * Returns the smallest step between shown labels at which they do not collide. Only steps that
+     * divide the scale evenly are tried, so the labels at both ends are always shown.
+     */
+    private int getLabelStep(int width) {
+        for (int step = 1 ; step < ScheduleDayWidget.SCALE_TIME_INTERVALS_COUNT ; step ++) {
+            if (ScheduleDayWidget.SCALE_TIME_INTERVALS_COUNT % step == 0 && labelsFit(step, width)) {
+                return step;
             }
+        }
+        return ScheduleDayWidget.SCALE_TIME_INTERVALS_COUNT;
+    }
 
-            child.layout(centerPosition - halfWidth, 0, centerPosition + halfWidth, child.getMeasuredHeight());
-            offset  += gap;
+    private boolean labelsFit(int step, int width) {
+        for (int i = step ; i < getChildCount() ; i += step) {
+            int previousRight = getLabelLeft(i - step, width) + getChildAt(i - step).getMeasuredWidth();
+            if (previousRight + minLabelSpacing > getLabelLeft(i, width)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    // A label that would extend past either side of the view is moved inwards to meet that side.
+    private int getLabelLeft(int index, int width) {
+        int timelineWidth = Math.max(0, width - 2 * horizontalPadding);
+        int tick = horizontalPadding + timelineWidth * index / ScheduleDayWidget.SCALE_TIME_INTERVALS_COUNT;
+        int childWidth = getChildAt(index).getMeasuredWidth();
+        return Math.max(0, Math.min(tick - childWidth / 2, width - childWidth));
     }
 
     public ScheduleDayWidget.LegendPosition getPosition() {
